The crate-key summary is supposed to be a one-time startup report, but it is hooked to every level load. A dedicated server prints it once for each dimension it loads. A client also prints it for each level it joins, and there the mod's game rules are probably not synced, so the numbers shown are probably the defaults rather than the server's settings. The log line apologising for the repetition only covers up the problem. The summary should appear once per server start, with the server's real values, and the apology line should go.

Right now `onWorldLoad` subscribes to `LevelEvent.Load` and passes whatever level the event carries straight into the private `execute`. That method reads every interval and repeat count from `world.getLevelData().getGameRules()` and writes three summary lines to the log. It then writes a fourth line, the "MODMAKER'S NOTE", which warns that the message will repeat while the spawn region is prepared. The handler's own Javadoc admits the summary is logged once per level loaded.

The repetition comes from the event, not from anything inside the summary. `LevelEvent.Load` fires for each server dimension. It probably also fires on the client side for every client level. On a dedicated server with an overworld, a nether and an end, the four lines therefore print three times, twelve lines in all. On a client the problem is worse than noise. The client level's data probably carries its own `GameRules` that the server never fills in for custom rules. So if the server sets `IRON_KEY_REPEATS` to 3, the client log would still print the rule's default, and the report is simply wrong.

I want the event handler to decide which load counts. The report should run only when the level is a `ServerLevel` whose dimension is `Level.OVERWORLD`. Every server start loads the overworld exactly once, on a dedicated server and on the integrated server of a single-player world. Its level data holds the authoritative game rules. A pattern-matching `instanceof` on `event.getLevel()` covers both conditions in one guard and hands the already-cast `level` to `execute`. That method takes a `LevelAccessor`, which `ServerLevel` satisfies.

I considered two alternatives. One is a static "already logged" flag, but it would break on an integrated server that opens a second world in the same session. The other is a client-side check inside the private `execute`, but that would also change what the public `execute(LevelAccessor)` entry point does for any procedure that calls it directly. Filtering in the subscriber leaves that entry point exactly as it is and fixes only the automatic path. Comparing the dimension key with `!=` is enough, because the vanilla level keys are shared constants.

With the duplication gone, the final "MODMAKER'S NOTE" line becomes false, so it goes. That is the one visible text change: the summary shrinks from four lines to three, and the three remaining messages keep their exact wording and formatting. The handler's Javadoc and the class header comment both describe the summary as running on every level load. I'll rewrite both to say it runs once, when the server's overworld loads. The header's remark that both public entry points lead to the private `execute` stays true.

The imports need `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.level.Level`, placed alphabetically among the existing Minecraft imports. Nothing else has to change. The `DecimalFormat` output, the key total that leaves home tickets out, and the unused distance locals are all untouched.

Take the 3 iron, 2 gold and 1 diamond case from the existing comment, on a three-dimension dedicated server. Today the log shows "for a total of 6 keys" three times, each followed by the repetition note. After the fix it shows the three summary lines once and no note. On a client joining that server, today's code probably prints default rule values. After the fix the client prints nothing, because its level is not a `ServerLevel`. A test should fire the load handler with an overworld server level and with a nether server level and check that only the first produces output. It should also confirm that a non-server level produces none, and that the message text is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes a startup summary of the crate-key and home-ticket schedule to the log on each level
- * load, reading every interval and repeat count from game rules. It only reports the values and
- * queues no work itself. Both public entry points lead to the private execute, which ignores the
- * event.
+ * Writes a startup summary of the crate-key and home-ticket schedule to the log once, when the
+ * server's overworld loads, reading every interval and repeat count from the server's game rules.
+ * It only reports the values and queues no work itself. Both public entry points lead to the
+ * private execute, which ignores the event.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -10,6 +10,8 @@
 
 import net.mcreator.hubeconbundle.HubandeconMod;
 import net.mcreator.hubeconbundle.init.HubandeconModGameRules;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,12 +21,15 @@
 @EventBusSubscriber
 public class ServerSubRestartProcedure {
 	/**
-	 * Because this subscribes to LevelEvent.Load, the summary is logged once per level loaded, as
-	 * the final log line warns.
+	 * LevelEvent.Load fires for every server dimension and for each level a client loads, where the
+	 * mod's game rules are not synced. Only the server overworld is reported, so the summary is
+	 * logged once per server start with the server's own rule values.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD)
+			return;
+		execute(event, level);
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -60,7 +65,5 @@
 										+ world.getLevelData().getGameRules().getInt(HubandeconModGameRules.DIAM_KEY_REPEATS)))
 						+ " keys to be distributed, along with §6§l"
 						+ new java.text.DecimalFormat("########").format((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.HOME_TICKET_REPEATS))) + " §2Home Tickets!");
-		HubandeconMod.LOGGER.info(
-				"MODMAKER'S NOTE: This message will repeat itself in logs as the server prepares the spawn region for the world.");
 	}
 }
